With a zero fee, the confirmation screen still shows a fee row with a zero amount and a total row that only repeats the transfer amount. Both rows should be hidden when there is no fee. A screen that must always show the fee should be able to keep them.

showAmounts always fills the fee row from checkResponse.getFee() and the total row from the amount plus that fee. The only visibility rule it has hides totalGroup when the fee currency differs from the amount currency. feeGroup is bound to the view but nothing in the class ever changes it. For a free transfer the user therefore sees a fee of 0 and a total equal to the amount, which is two lines of noise on a screen meant to be scanned quickly before confirming.

The fix belongs in showAmounts, next to the existing currency rule, because that is where both rows get their values. I compare with fee.signum() == 0 rather than fee.equals(BigDecimal.ZERO). BigDecimal.equals looks at scale, so a server value of 0.00 would not count as zero and the rows would stay. Some screens may have to show the fee even when it is zero, so I gate the rule on a protected hook, hideZeroFee. It defaults to true and subclasses may override it, much like getExecuteMode lets them pick the repayment endpoint. The rule has to live in this class and not in each layout. The value only arrives with the check response at runtime.

Edge cases: a null fee is not a new concern. The line just above already calls add(fee), which throws before the new check is reached. A negative fee has signum -1, so those rows stay visible. When the currencies differ and the fee is zero, totalGroup is set to GONE twice, which does nothing harmful. A test should pin three cases. A zero fee in the form 0.00 hides both rows. A nonzero fee keeps them. A subclass whose hideZeroFee returns false keeps both rows with a zero fee.

Example: an amount of 100 with a fee of 2 in the same currency shows the fee as 2 and the total as 102, today and after the change. An amount of 100 with a fee of 0.00 shows a fee of 0 and a total of 100 today. After the change, both the fee and total rows are gone and only the amount row remains.

@@ -137,6 +137,12 @@
 		// When the fee currency differs from the amount currency, the total row is hidden, because
 		// the sum above would mix two currencies.
 		if(!checkRequest.getAmountMoney().getCurrencyCode().equals(checkResponse.getCurrency())) {
+			totalGroup.setVisibility(View.GONE);
+		}
+		// A zero fee (in any scale, e.g. 0.00) adds nothing: the fee row would show 0 and the total
+		// would repeat the amount, so both rows are hidden unless a subclass keeps them.
+		if (fee.signum() == 0 && hideZeroFee()) {
+			feeGroup.setVisibility(View.GONE);
 			totalGroup.setVisibility(View.GONE);
 		}
 	}
@@ -395,6 +401,14 @@
 	}
 
 	/**
+	 * Whether the fee and total rows are hidden when the check response reports a zero fee.
+	 * Subclasses that must always show the fee can return false.
+	 */
+	protected boolean hideZeroFee() {
+		return true;
+	}
+
+	/**
 	 * Receives both complete and execute responses. It records use of both accounts, then passes
 	 * card-binding data to the result screen only when the request has secure parameters, reading
 	 * the card number from them.
